The four storage predicates on FileIndex each repeat the same comparison of the storage field against a StorageDict value. They differ only in which constant they use. Any change to how the backend is recognised has to be repeated four times and can drift. The comparison should live in one place, and the predicates should keep exactly their current results and their current failure on an unset storage.

Today `localStorage`, `minioStorage`, `qiNiuStorage` and `ftpStorage` each contain their own copy of `storage.equals(StorageDict.X.getValue())`, differing only in the constant. The doc comment above them states the rules they share: `storage` is the receiver of `equals`, so a null storage throws NullPointerException, and the comment on `setStorage` adds that the match is case-sensitive. Those rules hold only because four separate lines happen to be written the same way. If someone later flips one comparison to `dict.getValue().equals(storage)` or adds trimming, one predicate starts behaving differently from the others. Callers would not notice, because they chain the predicates in a ternary to pick an operate implementation.

I want one private method that takes a `StorageDict` entry and performs the comparison, with each public predicate delegating to it with its own constant. I keep the helper private rather than exposing a general "is this backend" method. The task is to remove duplication, not to widen the public surface, and the four public names stay exactly as they are for the controller code that calls them. I also deliberately keep `storage` as the receiver of `equals`. Switching to the null-safe form would be the obvious tidy-up, but it would turn today's NullPointerException into a quiet `false`. In the controller's chain that means falling through to `null` instead of failing loudly. That is a behaviour change nobody asked for.

The edge cases are the ones the existing comment describes, and they stay the same. With `storage` set to the exact value of `StorageDict.MINIO_STORAGE.getValue()`, `minioStorage()` returns true and the other three return false, both now and after the refactor. With `storage` never set, calling `localStorage()` throws NullPointerException now, and after the refactor it throws the same exception from inside the helper. A differently cased spelling of a dictionary value still makes all four return false, so the comment on `setStorage` remains accurate and needs no change. The shared comment above the predicates does need a small update: it should say the comparison is now made in one place, while keeping its statement about null and about the missing ALI and S3 checks.

Nothing outside the class has to change. The predicates keep their names, signatures and return values. The helper is private and uses only `StorageDict.getValue()`, which the class already calls. No new import is needed, since `StorageDict` is already imported.

A test should pin down that each predicate is true only for its own dictionary value and false for the other three. It should also cover a value that matches none of them, and assert that an unset storage still throws NullPointerException. That last case makes any later accidental switch to a null-safe comparison show up as a deliberate decision.

@@ -76,21 +76,31 @@
     private String sizeUnit;
 
     /**
-     * Each predicate calls equals on the storage field, so storage must be set before any of them
-     * runs; a null storage throws NullPointerException instead of returning false. Only the LOCAL,
-     * MINIO, QINIU and FTP checks exist here, while FileStorage also checks ALI and S3.
+     * Each predicate delegates to isStorage, which calls equals on the storage field, so storage
+     * must be set before any of them runs; a null storage throws NullPointerException instead of
+     * returning false. Only the LOCAL, MINIO, QINIU and FTP checks exist here, while FileStorage
+     * also checks ALI and S3.
      */
     public boolean localStorage(){
-        return storage.equals(StorageDict.LOCAL_STORAGE.getValue());
+        return isStorage(StorageDict.LOCAL_STORAGE);
     }
     public boolean minioStorage(){
-        return storage.equals(StorageDict.MINIO_STORAGE.getValue());
+        return isStorage(StorageDict.MINIO_STORAGE);
     }
     public boolean qiNiuStorage(){
-        return storage.equals(StorageDict.QINIU_STORAGE.getValue());
+        return isStorage(StorageDict.QINIU_STORAGE);
     }
     public boolean ftpStorage(){
-        return storage.equals(StorageDict.FTP_STORAGE.getValue());
+        return isStorage(StorageDict.FTP_STORAGE);
+    }
+
+    /**
+     * Compares the storage field with the value of the given dictionary entry. storage is the
+     * receiver of equals, so the comparison is case-sensitive and a null storage throws
+     * NullPointerException.
+     */
+    private boolean isStorage(StorageDict dict){
+        return storage.equals(dict.getValue());
     }
 
     public Long getId() {
